The Window menu's "Next time use …" items for layout and font store a preference silently, and the menu never shows what the next start will use. After a user picks a different layout or font size, the menu looks exactly as before. In the tabbed and split layouts there is also no item to take the choice back, so a mistaken click cannot be undone. The check marks on the font items are set on plain menu items and do not show.

The layout and font sections should each show which choice is stored for the next start. Each should offer the current layout or font as a choice, so a pending change can be reverted from the menu, and should update right after a click. The stored preference keys and values must stay as they are.

Today the constructor builds one or two layout items, depending on the layout read from SharedApplicationData. Under Tabs there is only "Next time use split tabs layout". Under SplitTabs there is only "Next time use tabbed layout". Under MDI there are "Next time use tabbed layout" and "Next time use split tabbed layout". Each click writes WindowLayout through Preferences.userRoot(), and actionPerformed then syncs and flushes. Nothing about the menu changes afterwards. The item that was clicked still reads "Next time use …", and no item anywhere says which layout is now pending.

The gap that matters most is reverting. A user running the tabbed layout who clicks the split item has WindowLayout set to SplitTabs, and no menu item writes Tabs back. The same trap exists under SplitTabs, where nothing writes SplitTabs, and under MDI, where nothing writes MDI. The only way out is to accept the other layout on the next start and switch back from there.

The font items have a related problem. The constructor relabels the item for the current FontSize to "Using …". It then calls setSelected on three plain JMenuItems, and a plain menu item has no visual selected state, so those calls achieve nothing. After "Next time use small font" is clicked, FontSize becomes -1 in the preferences, but the normal item still says "Using normal size font" and the small item still says "Next time use small font".

I want each of the two groups to behave as a choice among alternatives, and Swing already has that. JRadioButtonMenuItem in a ButtonGroup draws the selection and keeps it exclusive. Because JRadioButtonMenuItem extends JMenuItem, the protected fields can keep their JMenuItem type. Subclasses and the frame that builds this menu see nothing new. That frame constructs the menu with `new Menu_Window(m_menuBar)` and keeps it in a field; neither depends on item types. A new helper, like addMenuItem, creates a radio item, adds it to a group and to the menu, and registers this listener. It returns null on failure, just as addMenuItem does.

For layouts, the current layout also becomes an item, placed first in the group. Under Tabs that item is m_menuItem_WindowMethod_Tabs. Under SplitTabs it is m_menuItem_WindowMethod_SplitTabs. This works well because actionPerformed already writes Tabs or SplitTabs when those fields are the event source, so clicking the current layout's item stores the current layout again, and that is exactly the revert. MDI has no field yet. I add m_menuItem_WindowMethod_MDI, built only under the MDI layout, and one line in actionPerformed that writes SharedApplicationData.MDI. I considered offering all three layouts in every layout. I decided against it: the existing code deliberately never offers MDI from the tabbed layouts, and only offering the layout already in use keeps that choice intact. The keys and values written are the same ones the program already stores, so the next start reads the preference exactly as today.

The labels need to say what will happen. The non-current items keep their existing "Next time use …" texts. The current item reads "Using tabbed layout" (or split tabbed, or MDI) while the stored preference still equals the running layout. When the stored preference differs, it reads "Next time go back to … layout". For fonts I keep the existing current texts, "Using normal size font", "Using small font" and "Using smallest font". When another size is pending, the current item reads "Next time go back to normal size font", "… small font" or "… smallest size font".

To apply this state in both the constructor and actionPerformed, I add one refresh method per group. Each reads the stored value, with the current value as the default, relabels the current item, and selects the item matching the stored value. If the stored value matches no item built for this layout, for example a pending MDI value while running tabbed, the group's selection is cleared instead of showing something false. That can only happen if the preference was written outside this menu. Reading the preference goes through a small helper that falls back to the current value and reports to ExceptionMonitor if Preferences throws. The menu then shows the running state rather than aborting the constructor. To compare against the running state after construction, the layout and the FontSize read at startup are kept in two new int fields. The constructor sets them right after it reads the layout, so the refresh methods never compare against defaults.

Two of the file's own comments become wrong and must be rewritten. The comment in the Tabs branch says layout items only store a preference. That stays true, but it should also say that the group shows the stored layout and allows reverting. The comment above the font block says the current item is "relabeled and selected". Now the current item is relabeled and the selection follows the stored preference.

In actionPerformed, the preference writes and the sync and flush stay in place. After the flush, if the source is a JRadioButtonMenuItem, both refresh methods run and the handler returns. Only layout and font items are radio items. The kill check box is a JCheckBoxMenuItem and is handled earlier, and the close and System items are plain menu items, so they still reach their branches unchanged. The early return skips nothing that could match, because no close or System item is a radio item. The existing comment about null items never matching the source stays correct, including for the new MDI field, which is null outside the MDI layout.

Take a tabbed run with FontSize 0 and both preferences matching the running state. Under the present lines the menu shows "Close window", "Close all windows", the System item, and "Next time use split tabs layout". Clicking that item stores WindowLayout as SplitTabs and the menu is unchanged. Under the new lines, the layout group shows "Using tabbed layout", selected, and "Next time use split tabs layout". After the click, the split item is selected and the first item reads "Next time go back to tabbed layout". Clicking that item stores Tabs again, selects it, and restores "Using tabbed layout".

For fonts, with FontSize 0, clicking the small item today stores -1 and leaves "Using normal size font" on the first item. With the new lines the small item is selected and the first item reads "Next time go back to normal size font". A FontSize outside 0, -1 and -2 keeps all three "Next time use …" labels, as today. If the stored value is one of those three, that item is selected; otherwise none is.

Some edge cases remain. When Swing runs the listener, a clicked radio item is already selected, and the refresh re-selects the same item, so nothing flickers. If putInt, sync or flush throws, the handler's catch reports the error and the refresh does not run, and the click's own selection stays visible. That is acceptable, because the label then simply lags until the next successful click. If a radio helper returns null, that item is simply missing and construction goes on; only a null font item for the current size makes the relabeling throw, and the constructor's catch then stops the menu at that point.

A test should build the menu with each of the three layouts and check which layout items exist and how they are labelled. It should click the non-current item and then the current item, asserting the stored WindowLayout and the label after each click. It should also cover the three font sizes plus an out-of-range value, check that the kill toggle and the close items still reach their existing branches, and confirm the preference keys and values are exactly the ones stored before.

@@ -15,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 @SuppressWarnings("serial")
 public class Menu_Window implements ActionListener {
@@ -27,6 +29,8 @@
 	protected JMenu m_menu = new javax.swing.JMenu("Window");
 	protected JMenuItem m_menuItem_WindowMethod_Tabs;
 	protected JMenuItem m_menuItem_WindowMethod_SplitTabs;
+	/** Only built when the current layout is MDI, so the MDI layout can be chosen again. */
+	protected JMenuItem m_menuItem_WindowMethod_MDI;
 	protected JMenuItem m_menuItem_CloseAll;
 	protected JMenuItem m_menuItem_Close;
 	protected JMenuItem m_menuItem_System;
@@ -37,6 +41,13 @@
 	protected JMenuItem m_menuItem_FontNormal;
 	protected JMenuItem m_menuItem_FontSmall;
 	protected JMenuItem m_menuItem_FontSmaller;
+	/** Radio group of the layout items; its selection shows the stored WindowLayout. */
+	protected ButtonGroup m_layoutGroup = new ButtonGroup();
+	/** Radio group of the font items; its selection shows the stored FontSize. */
+	protected ButtonGroup m_fontGroup = new ButtonGroup();
+	/** Layout and font size of this run, used to label the item that keeps them. */
+	protected int m_windowLayout;
+	protected int m_fontSize;
 	/**
 	 * Its state mirrors the KillButton preference, which addComponentToSelectedTab reads each time
 	 * a tab is added, so a change affects only tabs added later.
@@ -50,6 +61,8 @@
 		try {
 			// Window menu
 			int windowLayout = SharedApplicationData.singleton().windowLayout();
+			m_windowLayout = windowLayout;
+			m_fontSize = SharedApplicationData.singleton().FontSize;
 			menuBar.add(m_menu);
 			// Show close methods for different layouts
 			if (windowLayout == SharedApplicationData.Tabs) {
@@ -69,16 +82,21 @@
 			// Add window methods
 			if (windowLayout == SharedApplicationData.Tabs) {
 		    	// Layout items only store a preference for the next start; the panes of the
-		    	// current run are not changed.
-		    	m_menuItem_WindowMethod_SplitTabs = addMenuItem(m_menu,"Next time use split tabs layout");
+		    	// current run are not changed. They form one radio group whose selection shows
+		    	// the stored layout, and the item for the current layout takes a change back.
+		    	m_menuItem_WindowMethod_Tabs = addRadioMenuItem(m_menu,m_layoutGroup,"Using tabbed layout");
+		    	m_menuItem_WindowMethod_SplitTabs = addRadioMenuItem(m_menu,m_layoutGroup,"Next time use split tabs layout");
 			}
 			if (windowLayout == SharedApplicationData.MDI) {
-		    	m_menuItem_WindowMethod_Tabs = addMenuItem(m_menu,"Next time use tabbed layout");
-		    	m_menuItem_WindowMethod_SplitTabs = addMenuItem(m_menu,"Next time use split tabbed layout");
+		    	m_menuItem_WindowMethod_MDI = addRadioMenuItem(m_menu,m_layoutGroup,"Using MDI layout");
+		    	m_menuItem_WindowMethod_Tabs = addRadioMenuItem(m_menu,m_layoutGroup,"Next time use tabbed layout");
+		    	m_menuItem_WindowMethod_SplitTabs = addRadioMenuItem(m_menu,m_layoutGroup,"Next time use split tabbed layout");
 			}
 			if (windowLayout == SharedApplicationData.SplitTabs) {
-		    	m_menuItem_WindowMethod_Tabs = addMenuItem(m_menu,"Next time use tabbed layout");
-			}
+		    	m_menuItem_WindowMethod_SplitTabs = addRadioMenuItem(m_menu,m_layoutGroup,"Using split tabbed layout");
+		    	m_menuItem_WindowMethod_Tabs = addRadioMenuItem(m_menu,m_layoutGroup,"Next time use tabbed layout");
+			}
+			showPendingLayout();
 			// Add the kill button?
 			try {
 				// If the preference cannot be read, the check box is skipped and the stack trace
@@ -96,20 +114,14 @@
     		}
 			// Font menu
 			m_menu.addSeparator();
-	    	m_menuItem_FontNormal = addMenuItem(m_menu,"Next time use normal size font");
-	    	m_menuItem_FontSmall = addMenuItem(m_menu,"Next time use small font");
-	    	m_menuItem_FontSmaller = addMenuItem(m_menu,"Next time use smallest size font");
+	    	m_menuItem_FontNormal = addRadioMenuItem(m_menu,m_fontGroup,"Next time use normal size font");
+	    	m_menuItem_FontSmall = addRadioMenuItem(m_menu,m_fontGroup,"Next time use small font");
+	    	m_menuItem_FontSmaller = addRadioMenuItem(m_menu,m_fontGroup,"Next time use smallest size font");
 
 			// FontSize values 0, -1 and -2 mark normal, small and smallest; the item for the
-			// current size is relabeled and selected, and any other value leaves all three
-			// unchanged.
-			if (SharedApplicationData.singleton().FontSize == 0) m_menuItem_FontNormal.setText("Using normal size font");
-	    	if (SharedApplicationData.singleton().FontSize == -1) m_menuItem_FontSmall.setText("Using small font");
-	    	if (SharedApplicationData.singleton().FontSize == -2) m_menuItem_FontSmaller.setText("Using smallest font");
-
-	    	m_menuItem_FontNormal.setSelected(SharedApplicationData.singleton().FontSize == 0);
-	    	m_menuItem_FontSmall.setSelected(SharedApplicationData.singleton().FontSize == -1);
-	    	m_menuItem_FontSmaller.setSelected(SharedApplicationData.singleton().FontSize == -2);
+			// current size is relabeled, the selection follows the stored FontSize, and any
+			// other current value leaves all three labels unchanged.
+			showPendingFont();
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -131,6 +143,91 @@
 			ExceptionMonitor.add(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates a radio item in group, appends it to menu and sends its events to this listener;
+	 * returns null if that fails.
+	 */
+	protected JMenuItem addRadioMenuItem(JMenu menu, ButtonGroup group, String text) {
+		try {
+			JRadioButtonMenuItem mi = new JRadioButtonMenuItem(text);
+			group.add(mi);
+			menu.add(mi);
+			mi.addActionListener(this);
+			return mi;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int preference; returns current if it is missing or cannot be read.
+	 */
+	protected int readPreference(String key, int current) {
+		try {
+			return Preferences.userRoot().getInt(key, current);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return current;
+		}
+	}
+
+	/**
+	 * Selects item in group, or clears the group if no item was built for the stored value.
+	 */
+	protected void selectInGroup(ButtonGroup group, JMenuItem item) {
+		if (item == null) group.clearSelection();
+		else group.setSelected(item.getModel(), true);
+	}
+
+	/** Returns the layout item that stores layout, or null if there is none in this menu. */
+	protected JMenuItem layoutItem(int layout) {
+		if (layout == SharedApplicationData.Tabs) return m_menuItem_WindowMethod_Tabs;
+		if (layout == SharedApplicationData.SplitTabs) return m_menuItem_WindowMethod_SplitTabs;
+		if (layout == SharedApplicationData.MDI) return m_menuItem_WindowMethod_MDI;
+		return null;
+	}
+
+	/**
+	 * Labels the item for the current layout by whether the next start keeps it and selects the
+	 * item of the stored layout.
+	 */
+	protected void showPendingLayout() {
+		int pending = readPreference("WindowLayout", m_windowLayout);
+		JMenuItem current = layoutItem(m_windowLayout);
+		if (current != null) {
+			String name = "MDI";
+			if (m_windowLayout == SharedApplicationData.Tabs) name = "tabbed";
+			if (m_windowLayout == SharedApplicationData.SplitTabs) name = "split tabbed";
+			if (pending == m_windowLayout) current.setText("Using " + name + " layout");
+			else current.setText("Next time go back to " + name + " layout");
+		}
+		selectInGroup(m_layoutGroup, layoutItem(pending));
+	}
+
+	/** Returns the font item that stores size, or null for any other value. */
+	protected JMenuItem fontItem(int size) {
+		if (size == 0) return m_menuItem_FontNormal;
+		if (size == -1) return m_menuItem_FontSmall;
+		if (size == -2) return m_menuItem_FontSmaller;
+		return null;
+	}
+
+	/**
+	 * Labels the item for the current font size by whether the next start keeps it and selects
+	 * the item of the stored size.
+	 */
+	protected void showPendingFont() {
+		int pending = readPreference("FontSize", m_fontSize);
+		boolean keep = (pending == m_fontSize);
+		if (m_fontSize == 0) m_menuItem_FontNormal.setText(keep ? "Using normal size font" : "Next time go back to normal size font");
+		if (m_fontSize == -1) m_menuItem_FontSmall.setText(keep ? "Using small font" : "Next time go back to small font");
+		if (m_fontSize == -2) m_menuItem_FontSmaller.setText(keep ? "Using smallest font" : "Next time go back to smallest size font");
+		selectInGroup(m_fontGroup, fontItem(pending));
 	}
      @Override
     public void actionPerformed(ActionEvent e) {
@@ -154,6 +251,7 @@
     		// Check for changing window method
 			if (e.getSource() == m_menuItem_WindowMethod_Tabs) prefs.putInt("WindowLayout", SharedApplicationData.Tabs);
 			if (e.getSource() == m_menuItem_WindowMethod_SplitTabs) prefs.putInt("WindowLayout", SharedApplicationData.SplitTabs);
+			if (e.getSource() == m_menuItem_WindowMethod_MDI) prefs.putInt("WindowLayout", SharedApplicationData.MDI);
 			// Check font menu items
 			if (e.getSource() == m_menuItem_FontNormal) prefs.putInt("FontSize", 0);
 			if (e.getSource() == m_menuItem_FontSmall) prefs.putInt("FontSize", -1);
@@ -162,6 +260,13 @@
 			// including close actions that wrote nothing.
 			prefs.sync();
 			prefs.flush();
+			// Layout and font items are the only radio items; show what the next start will
+			// use and stop.
+			if (e.getSource() instanceof JRadioButtonMenuItem) {
+				showPendingLayout();
+				showPendingFont();
+				return;
+			}
 
 			// Closing windows
 			if (e.getSource() == m_menuItem_Close) {
